A user's name drawn inside post text does not sit properly among the words around it. Its baseline is a fixed pixel distance from the bottom whatever the text size, its height changes with the letters in the name, and capitals can stick out above the area it claims. The drawable also ignores requests to fade or tint it and gives no natural size.

Make the name occupy one proper line of text at its size, on that line's baseline, with its full text width. Its drawable should honour position, alpha and colour filter, and report its size and opacity. Which characters are drawn must not change.

The span measures the name with getTextBounds, which returns the tight box around the ink of that one string. It takes the width and height of the box as the size of the drawable and then puts the baseline at height - 8. That 8 is the root of most of the trouble. The distance from baseline to bottom is really the descent of the font, which grows with the text size, while 8 raw pixels can only be about right at one size.

The height has a related fault. Because it comes from the ink, two names at the same text size get different heights depending on whether they hold capitals or letters with tails. Suppose the text size gives an ascent of -28 and a descent of 7, and "Anna" has ink from -21 to 0. The height is 21 and y is 13, so the capitals start at 13 - 21 = -8, which is 8 pixels above the drawable's own top edge. "Peggy" with ink from -21 to 7 gets height 28 and y 20, so its capital starts at -1. Neither fits its box, and the boxes differ.

At double the size the fixed offset goes wrong in the other direction too. The descent is then 14, but the baseline is still only 8 above the bottom. If the span is placed with its bottom on the bottom of the line, which is probably what the parent class does, the name sits 6 pixels lower than the words next to it.

The font metrics of the same Paint already hold the right numbers. With height as descent minus ascent and y as minus ascent, "Anna" and "Peggy" both get height 35 and y 28 in the example. The capitals start at 7 and the tail of the "y" ends at 35, so both fit. At double the size the height is 70 and the baseline is 56, leaving exactly the descent of 14 beneath it. The post editor builds this span with its own getTextSize(), so these metrics should match its line as long as it uses the default typeface, which I have to check.

I could scale the 8 by the text size or by the screen density, but that only swaps one guess for another and leaves the height depending on the letters. Using the bottom of the ink box as the offset would keep the glyphs inside the box, yet "Anna" and "Peggy" would still have their baselines at different distances from the bottom. I also prefer ascent and descent to the font's top and bottom values, since the latter cover the most extreme glyphs and would make the line taller than ordinary text needs.

Width has a smaller version of the same fault. The text is drawn at x 0, but the width is rect.right - rect.left. If the ink runs from 1 to 62, the width is 61 while the last glyph ends at 62, and the space that normally follows a letter is lost. measureText gives the advance instead. If that is 63.4, rounding up gives 64, so the ink fits and the next character starts where it would after plain text. Rounding down could shave the last pixel, hence Math.ceil.

The drawable itself is only half a Drawable. Its draw method ignores its bounds, setAlpha and setColorFilter do nothing, and getOpacity returns 0, the value for unknown. I want draw to start from the left and top of getBounds(), so that it lands correctly if somebody moves it; with bounds at 0, 0 that gives the same origin as before. Alpha and filter can go straight to the Paint, since this drawable is the only thing that uses it, followed by invalidateSelf() so that a host redraws. Translucent is the honest opacity for text on an empty background. The drawColor call with a transparent colour paints nothing, so it can go along with its import.

Reporting an intrinsic width and height equal to the measured ones lets code outside the span size the drawable without knowing how it was built. The initial bounds still come from the same two numbers. The dropped last character stays as it is: callers probably pass the name with a trailing separator, and getName() is used by the post editor to find text to replace, so that is not something to touch here. An empty name still fails at substring as it does today.

One edge changes visibly. A name of one character leaves an empty string to draw, and the present bounds are then 0 by 0 with the baseline at -8. The new drawable is 0 wide but a full line tall, which is harmless and keeps the line steady. The other thing callers can notice is height: the drawable is usually taller than the ink box was, so lines holding a name may gain a few pixels. I want to look at that in the post editor on a device. The comments about the 8 pixels and about the measured bounds become false and need to describe the new layout.

Tests should compare against the metrics of a Paint with the same text size instead of fixed numbers, because fonts differ between devices. They should pin that "Anna " and "Peggy " give the same bounds height at one size, that this height is descent minus ascent, and that the width equals the rounded-up advance of the name without its last character. A recording canvas can check that moving the bounds to 10, 5 shifts the text origin by exactly that much, and that alpha and filter reach the Paint used in drawText.

@@ -3,15 +3,18 @@
  * can sit in text as one unit. The constructor builds the drawable at once from the name and text
  * size, and getDrawable returns that same instance each time. getUserTag turns the stored id and
  * name into a mention tag through User.
+ *
+ * The drawable takes up one line of text at the given size, from ascent to descent, and the name
+ * stands on that line's baseline.
  */
 package cn.zendador.ui.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -44,38 +47,56 @@
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 
-		final Rect rect = new Rect();
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		// Drops the last character of name before drawing, e.g. "abc" draws "ab"; an empty name
 		// makes substring throw.
 		String temp = name.substring(0, name.length() - 1);
-		paint.getTextBounds(temp, 0, temp.length(), rect);
 
-		int width = rect.right - rect.left;
-		int height = rect.bottom - rect.top;
-		// The baseline is the measured text height minus 8 pixels, e.g. text 30 px tall is drawn
-		// at y 22.
-		final int y = height - 8;
+		// The advance width, rounded up, keeps the normal gap to the character that follows.
+		final int width = (int) Math.ceil(paint.measureText(temp));
+		// One line from ascent to descent, so the height depends on the text size only and not on
+		// the letters in the name.
+		final int height = metrics.descent - metrics.ascent;
+		// Ascent is negative, e.g. ascent -28 and descent 7 give a height of 35 and a baseline
+		// at y 28.
+		final int y = -metrics.ascent;
 		final String tmp = temp;
 
 		drawable = new Drawable() {
             @Override
             public void draw(Canvas c) {
-                c.drawColor(Color.TRANSPARENT);
-                c.drawText(tmp, 0, y, paint);
+                Rect bounds = getBounds();
+                c.drawText(tmp, bounds.left, bounds.top + y, paint);
             }
 
             @Override
-            public void setAlpha(int alpha) {}
+            public void setAlpha(int alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
 
             @Override
-            public void setColorFilter(ColorFilter colorFilter) {}
+            public void setColorFilter(ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
 
             @Override
             public int getOpacity() {
-                return 0;
+                return PixelFormat.TRANSLUCENT;
             }
         };
-		// The drawable's size equals the measured bounds of the drawn text.
+		// The drawable is as wide as the drawn text advances and as tall as one line of text.
 		drawable.setBounds(0, 0, width, height);
 	}
 
